A reminder can be lost or shown twice when the alarm check runs at the same moment as another save or check. Today the due reminders are read first and then marked as notified by key alone, as a separate step. If a reminder is rescheduled in between, the new one is marked notified and never fires. If two checks overlap, both deliver the same reminder. Each due reminder should be handed out exactly once, and only as it was when it was read, so that a reminder saved again in the meantime still fires at its new time.

The notifying side asks `takeDueAlerms` for everything due by a given time, and expects each reminder to come back from it at most once. The method does this in two separate steps. First it calls `query("notified=0 AND time<=?", …)`, which opens a readable database, collects the matching rows and closes it. Then it opens a writable database and runs `db.update("alerm", cv, "key=?", …)` for each key it collected, setting `notified` to 1. Finally it returns the list it read in the first step. Nothing ties the update to what was read. It matches on the key only, does not check how many rows it changed, and does not run inside a transaction.

That gap matters because `saveAlerm` is the normal way to reschedule. It replaces the row under the same key with a new time and resets `notified` to 0. Take a row with key "book1" and time "2000-01-01 08:00", and a check with now = "2024-03-01 09:00". The select returns book1. Before the update runs, the user saves book1 again with time "2024-03-02 08:00". The update then matches on "book1" alone and marks the new row notified. The receiver shows the old content, and the rescheduled reminder has `notified=1`, so it never fires. Only another save would bring it back.

The second case is two checks running together. Each helper is created fresh with `new AlermDBHelper(context)` in the receiver, so they are separate connections. Both can select book1 before either updates it. Both updates succeed, because "key=?" still matches. Both calls return book1, and the user sees the reminder twice. The class comment promises that a reminder is notified once, and the present lines do not keep that promise under concurrency.

The fix should make marking a row the same act as taking it. I will run the update with the condition "key=? AND time=? AND notified=0", using the key and time that were just read, and count a reminder as taken only when `update` reports it changed a row. A row that another caller already claimed fails the `notified=0` test. A row that was rescheduled fails the `time=?` test. In both cases the reminder is left out of the result and its row is left alone. In the first example, the conditional update matches 0 rows. Book1 is not returned, and the new row keeps `notified=0` with time "2024-03-02 08:00", so it fires when that time comes. In the second example, the first caller's update returns 1 and the second's returns 0, so only one of them delivers book1.

I also want the select and the claims to run on one connection inside a transaction. Then the batch is read and marked as one unit instead of through two open/close cycles. That requires a form of `query` that works on a database it is given and does not close it. I will split the existing private method. The new overload takes the `SQLiteDatabase`, runs the cursor loop and closes only the cursor. The old `query(where, args)` keeps its signature and behaviour: it opens a readable database, delegates, and closes it. So `getAlermByKey` and `checkAlermExit` work exactly as before. `takeDueAlerms` opens the writable database, calls `beginTransaction`, reads and claims inside a try, calls `setTransactionSuccessful`, and in the finally ends the transaction and closes the database.

I considered keeping the read outside the transaction and relying on the conditional update alone. That would already prevent double delivery and lost reschedules, because correctness rests on the update's condition. The transaction is still worth having. It keeps the batch consistent, and it avoids opening and closing the database twice per check. I also considered locking rows by some other means, or adding a version column. That would change the stored format of a table that existing installs already hold, and this task does not need it, since key plus time already identifies the reminder as it was read.

Edge cases. A row whose `time` is null never matches `time<=?`, so every taken reminder has a non-null time to bind in the claim. A reminder saved again with the same time between select and update still matches, because `saveAlerm` sets `notified` back to 0. It is delivered once, which is the right outcome. A null key would fail the binding now just as it already failed in the old update's arguments, so that behaviour does not change. The returned list keeps the order of the select, minus any reminders another caller claimed.

For callers nothing changes in the normal case. The receiver still iterates the returned list. The only visible difference is that a reminder claimed by a concurrent check, or superseded by a save, is no longer returned. The method comment should say this, since the current one only says the returned reminders are now marked notified. The class comment stays true and now actually holds.

A test should pin down three things. With book1 due and book2 in the future, `takeDueAlerms` returns only book1. A second call with the same now returns nothing. After a reminder is taken, saving it again with a later time makes it due again at that later time. The rescheduling race itself is hard to trigger in a unit test. The claim condition can still be exercised by saving book1 again with a different time between two takes and checking that the new row is still not notified.

@@ -58,22 +58,42 @@
 		return n > 0;
 	}
 
-	/** The reminders due by that time (yyyy-MM-dd HH:mm) and not yet notified, now marked notified. */
+	/**
+	 * The reminders due by that time (yyyy-MM-dd HH:mm) and not yet notified, now marked notified.
+	 * Each reminder is taken by one caller only, and only as it was read: one saved again meanwhile is left to be notified.
+	 */
 	public List<Alerm> takeDueAlerms(String now) {
-		List<Alerm> list = query("notified=0 AND time<=?", new String[] { now });
+		List<Alerm> taken = new ArrayList<Alerm>();
 		SQLiteDatabase db = getWritableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("notified", 1);
-		for (Alerm alerm : list) {
-			db.update("alerm", cv, "key=?", new String[] { alerm.getKey() });
+		db.beginTransaction();
+		try {
+			List<Alerm> list = query(db, "notified=0 AND time<=?", new String[] { now });
+			ContentValues cv = new ContentValues();
+			cv.put("notified", 1);
+			for (Alerm alerm : list) {
+				int n = db.update("alerm", cv, "key=? AND time=? AND notified=0", new String[] { alerm.getKey(), alerm.getTime() });
+				if (n > 0) {
+					taken.add(alerm);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
+		return taken;
+	}
+
+	private List<Alerm> query(String where, String[] args) {
+		SQLiteDatabase db = getReadableDatabase();
+		List<Alerm> list = query(db, where, args);
 		db.close();
 		return list;
 	}
 
-	private List<Alerm> query(String where, String[] args) {
+	/** Reads the matching reminders from that database, leaving it open. */
+	private List<Alerm> query(SQLiteDatabase db, String where, String[] args) {
 		List<Alerm> list = new ArrayList<Alerm>();
-		SQLiteDatabase db = getReadableDatabase();
 		Cursor cur = db.query("alerm", new String[] { "key", "title", "content", "time" }, where, args, null, null, null);
 		while (cur.moveToNext()) {
 			Alerm alerm = new Alerm();
@@ -84,7 +104,6 @@
 			list.add(alerm);
 		}
 		cur.close();
-		db.close();
 		return list;
 	}
 }
